The search tests prove that matching notes turn up, but hardly that the others stay away. Every note they create is dated today, so a date search that ignores the start of the chosen range passes unnoticed. Nothing checks that dates spanning two days put a note under its own day, or that typing something else clears the previous results. Please make the tests cover these cases, so that a search returning too much fails. Keep all existing checks, and let the by-name cases share their setup instead of repeating it.

The setup creates three notes, "Grocery list", "Grocery plan" and "Receipt", and hands each the same `now` value. That is enough to show that a search finds something. It is weak at showing that a search leaves something out, because in the date cases there is never a note on the wrong side of the range's beginning.

I take the date case first. It searches from one hour before now to one hour after it and expects three notes. If the screen ignored the start and kept only the end, all three notes would still qualify and the count would still be three. The case for an empty day searches from a year ago to an hour after that; with the start ignored, nothing is that old, so the screen would still be empty. Both cases pass with half of the filter missing.

The cheapest cure is a fourth note from another day in the shared setup. I date "Old sketch" ten days back, as `now - 10 * 86400_000L`. With it in place the existing expectation of three notes gains a meaning it lacks at present: a search that drops the start finds four notes and fails. The check itself does not need to change, only the data it runs against.

Putting the note in the setup rather than in one test means every case runs with an irrelevant note around, so I have to be sure it disturbs none of them. Its name contains neither "grocery" nor "nothing like it", so the name searches ignore it. It is far newer than the one-hour window of a year ago, so that day stays empty. The third argument of the note helper is probably the time the date search filters on, since today's notes are found that way; that is the one assumption worth checking.

The second gap is how days are grouped. With all notes on one day there is only one header to show, so nothing tells whether a second day gets its own. A range from an hour before the old note to an hour after now should give four notes and two headers. Items of type 4 are the day headers and items of type 1 the notes, and the present count already filters on type 1.

Counting headers alone does not show that a note sits under the right one. So I also look at the row directly before "Old sketch" among the shown texts and expect that day's label there. Since it is the only note of its day, this holds whether the list runs newest first or oldest first, and I need not pin an order that nothing here states. The expected label comes from `TimeLineUtils.getTimelineLabel`, as in the existing case, so no date format is written into the test.

To read the shown texts in two cases, the loop that creates and binds a holder for each row has to be shared. At present it sits inside the date test. I move it as it stands into a helper that takes the list and returns the texts, and let a small counter by type replace the inline stream. The date test keeps its count of three and its check for the label and the three names. It also keeps its local `adapter`, which probably still serves the check after it.

The third gap is on the text side. Each by-name case types one query into a freshly opened screen. A results list that only ever appended would pass, because there is never an earlier result to be left behind. The new case types "grocery", waits for the two results in this folder, then types "apples" in the same field.

Worked through with the setup's data, "apples" occurs only in the recognised text "grocery receipt, two apples". The expected list is therefore exactly "Receipt (text)", under the header "All (1)". If the old results stayed, the list would also hold "Grocery list", and the comparison of whole lists would fail. Then "sketch" matches the name of the old note alone, so the list must be exactly "Old sketch", again with "All (1)".

I end on "sketch" deliberately. Going from two results to one could also come from a search that filters within what it has already found. "Old sketch" is not among the results for "grocery" or for "apples", so it can only appear if the folder is searched afresh. It also moves from a hit in recognised text to a hit in a name, so both kinds of match are replaced once.

Both by-name cases in these places open the screen with the same intent for the Work folder, set the field, idle for 300 and wait for the first fragment. A third copy for the new case would be a poor way to grow, so I gather that into one helper taking the folder and the text. The typing is a separate small helper, because the new case has to type again without opening another screen.

The wait in the first by-name case changes shape slightly. Today it is one condition: the fragment exists and its results number two. With the helper the fragment is awaited first and the size afterwards. The order of evaluation is the same, so `results` is still never asked for a fragment that does not exist yet, and the case still goes on only once two results are there. The empty case first waits for the fragment alone, which is precisely what the helper does, and its wait for the empty layout stays in the case.

I leave the tab positions and item type numbers as plain literals. Naming them would touch many lines that have nothing to do with what is being covered, and some of their meanings I would have to infer. I also considered exact lists for the texts shown by the date search, but other rows may contribute text too, and the order of today's three notes is not something I want to fix by accident. Counts together with the names say enough: three notes, with the three expected names among them, leave no room for a fourth.

For the date cases I keep the existing wait, until the adapter holds anything at all, and assert the exact counts after it. Waiting for the exact count would risk hiding a list that overshoots for a moment, while the present wait already serves the same screen. The labels are computed from the clock shortly after the setup has read it, so a run that crosses midnight in between could disagree; the date test already lives with that, and the new case adds nothing worse.

@@ -64,6 +64,8 @@
         long now = System.currentTimeMillis();
         HomeTestSupport.note("Grocery list", work, now);
         HomeTestSupport.note("Grocery plan", null, now);
+        // of another day, and named like none of the others: most searches have to leave it out
+        HomeTestSupport.note("Old sketch", work, now - 10 * 86400_000L);
         Note receipt = HomeTestSupport.note("Receipt", work, now);
         RecoResult text = new RecoResult();
         text.setNoteUuid(receipt.getUuid());
@@ -90,81 +92,29 @@
         return ((GalleryAdapter) list.getAdapter()).getItems().get(0).getContent();
     }
 
-    /** Selects a result tab as a tap on its title does (tab positions count from the first shown). */
-    private static void tab(SearchActivity screen, int position) {
-        ReflectionHelpers.callInstanceMethod(screen, "switchTab",
-                ReflectionHelpers.ClassParameter.from(int.class, position));
-        idle(300);
-    }
-
-    @Test
-    public void notesAreFoundByNameAndRecognisedTextInThisFolderOrAll() {
+    /** The search screen opened from a folder with the text typed, once its first tab is there. */
+    private static SearchActivity search(Category folder, String text) {
         SearchActivity screen = HomeTestSupport.open(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                        .putExtra(SearchActivity.PARENT_UUID_KEY, work.getUuid())).get();
-        EditText field = screen.findViewById(R.id.et_search);
-        field.setText("grocery");
-        idle(300);
-        settle(() -> ReflectionHelpers.<SearchResultFragment[]>getField(screen, "fragments")[0] != null
-                && results(screen, 0).size() == 2);
-        // this folder: the name and the recognised text of Work's notes
-        assertTrue(results(screen, 0).contains("Grocery list"));
-        assertTrue(results(screen, 0).contains("Receipt (text)"));
-        assertEquals("All (2)", header(screen, 0));
-
-        tab(screen, 1);
-        settle(() -> results(screen, 1).size() == 3);
-        assertTrue(results(screen, 1).contains("Grocery plan"));
-        tab(screen, 3);
-        settle(() -> results(screen, 3).size() == 1);
-        assertEquals("Receipt (text)", results(screen, 3).get(0));
-    }
-
-    @Test
-    public void aSearchWithoutResultsSaysSo() {
-        SearchActivity screen = HomeTestSupport.open(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                        .putExtra(SearchActivity.PARENT_UUID_KEY, work.getUuid())).get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("nothing like it");
-        idle(300);
+                        .putExtra(SearchActivity.PARENT_UUID_KEY, folder.getUuid())).get();
+        type(screen, text);
         settle(() -> ReflectionHelpers.<SearchResultFragment[]>getField(screen, "fragments")[0] != null);
-        ViewGroup empty = ReflectionHelpers.<SearchResultFragment[]>getField(screen, "fragments")[0]
-                .getView().findViewById(R.id.empty_layout);
-        settle(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.notelist_search_bar_no_result),
-                ((TextView) empty.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void aSearchIsKeptInTheHistory() {
-        ActivityController<SearchActivity> controller = HomeTestSupport.open(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        EditText field = controller.get().findViewById(R.id.et_search);
-        field.setText("plan");
-        idle(300);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(300);
-        controller.pause().stop().destroy();
-
-        SearchActivity again = HomeTestSupport.open(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
-        SearchHistoryLayout history = again.findViewById(R.id.cslayout);
-        assertEquals("plan", history.getItem(0).getText());
-        // a tap on it searches it again
-        history.getChildAt(0).performClick();
-        idle(300);
-        assertEquals("plan", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
-    }
-
-    @Test
-    public void notesAreFoundByDate() {
-        long now = System.currentTimeMillis();
-        DateSearchActivity screen = searchByDate(now - 3600_000L, now + 3600_000L);
-        RecyclerView list = screen.findViewById(R.id.rv_search_note);
-        settle(() -> list.getAdapter().getItemCount() > 0);
-        long notes = ((GalleryAdapter) list.getAdapter()).getItems().stream().filter(i -> i.getType() == 1).count();
-        assertEquals(3, notes);
-        // each note shows its name, under its day's header
+        return screen;
+    }
+
+    /** Puts the text in the search field, in place of what it held. */
+    private static void type(SearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        idle(300);
+    }
+
+    /** How many items of a type a gallery list holds. */
+    private static long count(RecyclerView list, int type) {
+        return ((GalleryAdapter) list.getAdapter()).getItems().stream().filter(i -> i.getType() == type).count();
+    }
+
+    /** The note names and day headers a gallery list shows, from the top. */
+    private static List<String> shownRows(RecyclerView list) {
         GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -176,11 +126,112 @@
                 shown.add(((TimelineViewHolder) holder).getTimelineView().getText().toString());
             }
         }
+        return shown;
+    }
+
+    /** Selects a result tab as a tap on its title does (tab positions count from the first shown). */
+    private static void tab(SearchActivity screen, int position) {
+        ReflectionHelpers.callInstanceMethod(screen, "switchTab",
+                ReflectionHelpers.ClassParameter.from(int.class, position));
+        idle(300);
+    }
+
+    @Test
+    public void notesAreFoundByNameAndRecognisedTextInThisFolderOrAll() {
+        SearchActivity screen = search(work, "grocery");
+        settle(() -> results(screen, 0).size() == 2);
+        // this folder: the name and the recognised text of Work's notes
+        assertTrue(results(screen, 0).contains("Grocery list"));
+        assertTrue(results(screen, 0).contains("Receipt (text)"));
+        assertEquals("All (2)", header(screen, 0));
+
+        tab(screen, 1);
+        settle(() -> results(screen, 1).size() == 3);
+        assertTrue(results(screen, 1).contains("Grocery plan"));
+        tab(screen, 3);
+        settle(() -> results(screen, 3).size() == 1);
+        assertEquals("Receipt (text)", results(screen, 3).get(0));
+    }
+
+    @Test
+    public void aChangedSearchReplacesTheResults() {
+        SearchActivity screen = search(work, "grocery");
+        settle(() -> results(screen, 0).size() == 2);
+        type(screen, "apples");
+        settle(() -> results(screen, 0).size() == 1);
+        assertEquals(Arrays.asList("Receipt (text)"), results(screen, 0));
+        assertEquals("All (1)", header(screen, 0));
+        // a note that neither search before had found
+        type(screen, "sketch");
+        settle(() -> results(screen, 0).contains("Old sketch"));
+        assertEquals(Arrays.asList("Old sketch"), results(screen, 0));
+        assertEquals("All (1)", header(screen, 0));
+    }
+
+    @Test
+    public void aSearchWithoutResultsSaysSo() {
+        SearchActivity screen = search(work, "nothing like it");
+        ViewGroup empty = ReflectionHelpers.<SearchResultFragment[]>getField(screen, "fragments")[0]
+                .getView().findViewById(R.id.empty_layout);
+        settle(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.notelist_search_bar_no_result),
+                ((TextView) empty.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aSearchIsKeptInTheHistory() {
+        ActivityController<SearchActivity> controller = HomeTestSupport.open(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        EditText field = controller.get().findViewById(R.id.et_search);
+        field.setText("plan");
+        idle(300);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(300);
+        controller.pause().stop().destroy();
+
+        SearchActivity again = HomeTestSupport.open(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
+        SearchHistoryLayout history = again.findViewById(R.id.cslayout);
+        assertEquals("plan", history.getItem(0).getText());
+        // a tap on it searches it again
+        history.getChildAt(0).performClick();
+        idle(300);
+        assertEquals("plan", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void notesAreFoundByDate() {
+        long now = System.currentTimeMillis();
+        DateSearchActivity screen = searchByDate(now - 3600_000L, now + 3600_000L);
+        RecyclerView list = screen.findViewById(R.id.rv_search_note);
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        // today's three, without the older one
+        assertEquals(3, count(list, 1));
+        // each note shows its name, under its day's header
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        List<String> shown = shownRows(list);
         assertTrue(shown.containsAll(Arrays.asList(TimeLineUtils.getTimelineLabel(screen, now), "Grocery list",
                 "Grocery plan", "Receipt")));
         // the list's head row, the day's header, its notes; the footer placeholders last
         assertEquals(Arrays.asList(0, 4, 1, 1, 1, 3, 3),
                 adapter.getItems().stream().map(GalleryItem::getType).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void eachDayOfTheChosenDatesHasItsOwnHeader() {
+        long now = System.currentTimeMillis();
+        long then = now - 10 * 86400_000L;
+        DateSearchActivity screen = searchByDate(then - 3600_000L, now + 3600_000L);
+        RecyclerView list = screen.findViewById(R.id.rv_search_note);
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(4, count(list, 1));
+        assertEquals(2, count(list, 4));
+        List<String> shown = shownRows(list);
+        String oldDay = TimeLineUtils.getTimelineLabel(screen, then);
+        assertTrue(shown.containsAll(Arrays.asList(TimeLineUtils.getTimelineLabel(screen, now), "Grocery list",
+                "Grocery plan", "Receipt", oldDay, "Old sketch")));
+        // the only note of its day comes right after that day's header
+        assertEquals(oldDay, shown.get(shown.indexOf("Old sketch") - 1));
     }
 
     @Test
